The ranking list can only be filled in one go. The adapter takes a complete list through setRanks and has no way to grow it, so a long leaderboard has to be fetched in full before anything is shown. It also crashes if the list asks for a count before setRanks has run. We want the ranking to load page by page: empty until the first page arrives, asking the activity for the next page when the user scrolls to the last row, and adding that page without showing the same user twice.

Today the adapter holds a single ArrayList of RankData, handed over through setRanks, and everything reads from it directly. getCount returns ranks.size() with no check, and the header comment says plainly that setRanks must run before the list asks for a count. That is an ordering rule forced on every caller. It is fine while the whole ranking is fetched before the adapter is attached. It does not work for a list that should appear at once and fill in as data arrives.

There is no way to add to the data besides replacing it. setRanks only stores the reference and does not even call notifyDataSetChanged, so the caller has to remember to do that. Nothing in getView ever tells anyone that the user has reached the bottom. So the only way to show a long leaderboard is to download all of it up front.

I want to keep this inside the adapter rather than have the activity attach a scroll listener to the ListView. getView is already the one place that knows which position is being drawn. Letting it say "the last row is now on screen" is the most direct signal there is. A scroll listener would have to repeat the count arithmetic the adapter already owns.

The design has a few small parts. A nested listener interface gets called with the number of entries currently held, which is where the next page starts. A hasMore flag, set by the caller, says whether the server has entries beyond those. A loading flag stops the same request from going out twice. The interface has to be public and named, because the activity implements it. setOnLoadMoreListener, setHasMore and appendRanks(page, hasMore) are the new calls a user of the class sees. hasMore starts false and the listener starts null, so an adapter used exactly as today never asks for anything.

The request fires from the end of getView, when position equals getCount() - 1. ListView redraws rows often: on scroll, on layout and after every notify. Without the loading flag, the last row would request the same page many times. The flag is set when a request goes out. appendRanks clears it, and so do setRanks and setHasMore. setHasMore doubles as the way to end a failed request: after a network error the activity calls setHasMore(true), and the next time the last row is drawn it asks again. If the activity calls setHasMore(false), the paging simply stops.

I post the listener call through parent.post instead of calling it inside getView. If the listener appends synchronously, for example from a local cache, appendRanks calls notifyDataSetChanged while the ListView is still in the middle of laying out rows. That is the sort of re-entrant change that ends in inconsistent state. Posting defers it until the current layout pass is done. I capture the listener and the count in final locals before posting, so the callback reports the count as it was when the request was made.

Appending has a subtlety that comes from what a ranking is. Between two page requests the standings can move, so a user who was the last entry of page one can also come back as the first entry of page two. Shown naively, that user would appear twice. The adapter already treats the entry's uuid as the user's identity, since it compares it with AppUtils.getUuid to pick the head icon. So appendRanks uses the same key: an incoming entry whose uuid matches one already held replaces that entry in place, and any other entry is added at the end. The lookup is a plain linear scan with the same getUuid().equals(...) call getView already makes. A ranking list is small enough that a map would only add state that goes stale whenever the caller touches the list.

That staleness concern matters because setRanks keeps the caller's list by reference. The activity hands its rankList straight in, and it may well clear and refill that list and then notify. Copying the list in setRanks would silently break that pattern, so I keep the reference. appendRanks therefore adds into that same list. I document this in the method comment rather than hide it. If appendRanks runs before any setRanks, it creates a fresh list of its own.

getCount returns 0 while ranks is null. Then the adapter can be attached before any data exists, and the sentence in the header comment about setRanks having to run first goes away. I rewrite the header to describe the paging behaviour, the empty start and the uuid merging, and I keep its existing description of the holder, crown, head icon and trend arrow. getItem and getRank are untouched; with a zero count the list never calls them for a missing position.

setRanks now also calls notifyDataSetChanged and clears the loading flag. For the activity's current call this does no harm: before setAdapter there are no observers, and afterwards a notify is what it would need anyway. It does not reset hasMore, because a full replacement says nothing about whether the server has more. The caller states that through setHasMore or appendRanks.

Two examples. Say the activity sets a list of 20 entries, calls setHasMore(true) and registers a listener. Under the present lines, drawing position 19 only binds the row, and the list ends there. Under the new lines, drawing position 19 sees 19 == getCount() - 1, finds a listener, hasMore true and loading false, sets loading and posts onLoadMore(20). A redraw of row 19 before the page arrives posts nothing. Now a page of 20 arrives whose first entry has the same uuid as the entry at position 19. appendRanks puts it at index 19 and adds the other 19, so getCount becomes 39 rather than 40, loading is cleared, and the list is notified.

Edge cases: an empty page with hasMore false just notifies and stops the paging. An empty page with hasMore true would make the last row ask again, which is correct if the server really claims more. Duplicates inside one page also collapse, because each added entry is searched by later ones. A null uuid in a held entry would throw, but getView already needs non-null uuids, so that is not a new requirement.

A test should pin down several things. getCount is 0 before any data. Appending with a repeated uuid replaces the entry in place and does not grow the count. The listener is called once, with the held count, when the last row is drawn with hasMore true. It is not called again until appendRanks, setRanks or setHasMore clears the pending request. It is never called when hasMore is false or when no listener is set.

@@ -1,9 +1,12 @@
 /*
- * Fills a ranking list from RankData entries. A view holder stored in each row's tag means the
- * five child views are looked up only once, when a row is first inflated. setRanks has to run
- * before the list asks for a count, because ranks starts null and getCount reads its size. Each
- * row gets a crown background when its rank is at most 3, a distinct head icon when the entry's
- * uuid matches the one AppUtils gives for this context, and a trend arrow.
+ * Fills a ranking list from RankData entries, one page at a time if the caller wants. A view
+ * holder stored in each row's tag means the five child views are looked up only once, when a row
+ * is first inflated. Until the first page arrives the list simply shows no rows. When the last row
+ * is shown and more entries are known to exist, the registered load-more listener is asked once
+ * for the next page; appended entries whose uuid is already listed replace the old entry instead
+ * of showing the same user twice. Each row gets a crown background when its rank is at most 3, a
+ * distinct head icon when the entry's uuid matches the one AppUtils gives for this context, and a
+ * trend arrow.
  */
 package com.rallalix.puzzlemianshiti.b;
 
@@ -25,6 +28,16 @@
 	
 	private Context context;
 	private ArrayList<RankData> ranks;
+	// Paging state: whether the server has entries beyond those held, and whether a request for
+	// them is already out, so showing the last row again does not ask twice.
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean hasMore;
+	private boolean loading;
+	
+	public interface OnLoadMoreListener {
+		// loadedCount is the number of entries held, which is where the next page starts.
+		void onLoadMore(int loadedCount);
+	}
 	
 	class RankViewHolder {
 		public ImageView icon;
@@ -38,17 +51,59 @@
 		this.context = context;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	// Also ends an outstanding request: pass true after a failed load so the last row can ask again.
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loading = false;
+	}
+
 	public RankData getRank(int index){
 		return this.ranks.get(index);
 	}
 	
 	public void setRanks(ArrayList<RankData> ranks) {
 		this.ranks = ranks;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	// Adds the next page behind the entries already held. The page goes into the list given to
+	// setRanks itself, so a caller holding that list sees the new entries too.
+	public void appendRanks(ArrayList<RankData> page, boolean hasMore) {
+		if (ranks == null) {
+			ranks = new ArrayList<RankData>();
+		}
+		for (RankData rankData : page) {
+			int index = indexOfSameUser(rankData);
+			if (index >= 0) {
+				ranks.set(index, rankData);
+			} else {
+				ranks.add(rankData);
+			}
+		}
+		this.hasMore = hasMore;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	// Standings can shift between pages, so the same user may come back in the next page.
+	private int indexOfSameUser(RankData rankData) {
+		for (int i = 0; i < ranks.size(); i++) {
+			if (ranks.get(i).getUuid().equals(rankData.getUuid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public int getCount() {
-		return ranks.size();
+		// No rows until the first page has been set or appended.
+		return ranks == null ? 0 : ranks.size();
 	}
 
 	@Override
@@ -114,6 +169,26 @@
 		rankViewHolder.scores.setText(String.valueOf(rankData.getScore()));
 		rankViewHolder.username.setText(rankData.getUserName());
 		rankViewHolder.rankNumber.setText(String.valueOf(rankData.getRank()));
+		if (position == getCount() - 1) {
+			requestMore(parent);
+		}
 		return convertView;
 	}
+
+	// Asks for the next page at most once per request. The call is posted so the listener never
+	// changes the list while it is still laying out its rows.
+	private void requestMore(View parent) {
+		if (onLoadMoreListener == null || !hasMore || loading) {
+			return;
+		}
+		loading = true;
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		final int loadedCount = getCount();
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
+	}
 }
